Scripts that need to check several coupon codes at once, for example every code a shopper typed or a list read from an import, can only call the single-code lookup in a loop. Each caller then repeats its own trimming, skips blank entries, drops repeated codes and filters out codes that match nothing. Results differ from script to script.

The coupon manager script API should resolve a list of codes in one call. Input should be cleaned the same way every time, and the call should return a collection of only the coupons that exist, in the order the codes were given.

The class is a thin static facade over the coupon manager for scripts. There is one lookup by ID, which is scoped to the campaign domain. There is one lookup by code through getCouponByCouponCode, which passes no domain. There is a full listing and a redemption query. Every answer goes through a factory provider: single coupons through couponFactory, collections through collectionFactory. Nothing here takes more than one code. A script that holds a batch of codes has to loop over getCouponByCode, and each caller decides on its own how to treat whitespace, empty strings, duplicates and unknown codes.

That is the real gap. Code lists from storefront input or imports are messy, so each script has to clean them. When a script forgets to trim, getCouponByCode(" SAVE10 ") sends the padded string straight to the manager. That probably finds nothing, and the script gets a wrapped empty result instead of the coupon. The facade is the one shared place every script goes through, so the cleaning belongs there.

I add one static method, getCouponsByCodes, which takes a String array. Scripts must call it by that name, so the name is part of the feature. It collects the distinct, trimmed, non-blank codes in the order given. It looks each one up with the same no-domain manager call the single-code method already uses. It keeps only non-null results and wraps the list through collectionFactory, as getCoupons does with its manager result. I deliberately use getCouponByCouponCode and not some domain-scoped variant. Batch results then agree with single-code results, and no new scoping rule appears that getCouponByCode does not follow.

I considered two other shapes. One is a method that returns a single wrapped Coupon per code, which the script engine would have to turn into an array. That would put wrapper objects for unknown codes back in the caller's hands, and the caller would still filter them. The other is a dw.util.Collection parameter, which ties the method to a script type whose element access I would rather not rely on. A plain String array maps cleanly from a script array and keeps the method self-contained. I also keep the existing methods exactly as they are. getCouponByCode still passes its argument untrimmed, because changing single-code behaviour is not part of this task.

The cleaning lives in a small private helper that returns a LinkedHashSet of strings. The set gives duplicate removal, and the linked order keeps the caller's order. A null array yields an empty set. Null entries and entries that trim to nothing are skipped. Codes are compared exactly after trimming, with no case folding. The manager's code matching is probably case-sensitive, and folding here could make a code resolve in a batch that would not resolve alone.

Unknown codes are dropped by checking the raw manager result for null before wrapping. I hold each result as an Object, since the loop only stores it and hands the list to the collection factory. The factory's wrap accepts the collection the manager returns from getCoupons, so a plain java.util list of the same domain objects should wrap the same way. That is probably fine, but it is the one assumption to check when compiling against the manager types. I need ArrayList, List, LinkedHashSet and Set from java.util. I do not import java.util.Collection, because the class already imports dw.util.Collection and the two names would clash.

There is one edge case worth stating in the method comment. Duplicates are removed at the code level, not the coupon level. If a script passes two different codes that belong to the same coupon, that coupon appears twice, once per code. Deduplicating coupons would depend on how the domain objects define equality, which I do not want to assume. Counting per code also matches how callers probably use the result: one entry for each code that is valid.

Take the array [" SAVE10 ", "", "SAVE10", null, "NOPE"], where SAVE10 exists and NOPE does not. Today a naive loop over getCouponByCode makes five calls, and what the null entry does depends on the manager. The padded entry probably misses, and the script receives several empty or duplicate wrappers. With the new method the helper reduces the input to the ordered set SAVE10, NOPE, so the manager is called twice. NOPE probably returns null and is skipped, and the script receives a collection holding the single SAVE10 coupon. A null or empty array returns an empty collection and makes no manager call at all.

The new method gets the same @ScriptQuota annotation that getCoupons carries. It uses limit 0, the "Search" category, log_only and the same description text, so the call still runs, and usage of a new bulk lookup is tracked the way the existing listing is. I also extend the file's header comment and the class comment to mention lookups for lists of codes. The header currently lists ID, code, all coupons and redemptions, and that list would be incomplete otherwise. No existing method, name or parameter order changes. Scripts that reference dw.campaign.CouponMgr and call the current methods keep working unchanged.

A test should pin down several things. Trimming and order must hold, so " B ", "A" resolves B before A. Blank, null and repeated entries must collapse. Unknown codes must leave no element in the collection. A null array must give an empty collection. Two codes of one coupon must give two entries. It is also worth asserting that a batch of one code returns the same coupon as getCouponByCode with that code.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts static access to coupons. Each method gets the coupon manager, queries it by ID,
- * by code, for all coupons or for redemptions, and wraps the result as a script Coupon or
- * Collection through the factory providers. The manager is looked up by name on first use and then
+ * by code, by a list of codes, for all coupons or for redemptions, and wraps the result as a script
+ * Coupon or Collection through the factory providers. Code lists are trimmed and cleaned of blank
+ * and repeated entries before any lookup. The manager is looked up by name on first use and then
  * kept in a static field.
  */
 package dw.campaign;
@@ -18,10 +19,16 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>Provides access to coupons through the manager class with the same name,
  * <code>com.dralelor.component.transaction.coupon.CouponMgr</code>
  * </p>
+ * <p>Besides single lookups, a list of coupon codes can be resolved in one call.</p>
  */
 public class CouponMgr extends API {
 
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Resolves several coupon codes in one call. Codes are trimmed, and null, blank or repeated
+     * codes are ignored. Codes that match no coupon are skipped, so the result holds one entry per
+     * distinct known code, in the order the codes were given. Two codes of the same coupon give two
+     * entries. Like the single code lookup, no campaign domain is passed.
+     */
+    @ScriptQuota(
+        limit = 0,
+        category = "Search",
+        action = QuotaExceedAction.log_only,
+        description = "This temporary internal quota is used to find out usage of this API method."
+    )
+    public static Collection getCouponsByCodes(String[] couponCodes) {
+        List<Object> coupons = new ArrayList<Object>();
+        for (String couponCode : distinctCouponCodes(couponCodes)) {
+            Object coupon = couponMgr().getCouponByCouponCode(couponCode);
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return (Collection) collectionFactory.get().wrap(coupons);
+    }
+
+    /**
      * With limit 0 and log_only, going over the quota is only logged and the call still runs; the
      * description says it tracks usage of this method.
      */
@@ -88,4 +118,24 @@
         return (Collection) collectionFactory.get().wrap(
                 couponMgr().getCouponRedemptions(campaignDomain, couponCode, couponID));
     }
+
+    /**
+     * Trims the given codes and keeps each non-blank code once, in the order given.
+     */
+    private static Set<String> distinctCouponCodes(String[] couponCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (couponCodes == null) {
+            return codes;
+        }
+        for (String couponCode : couponCodes) {
+            if (couponCode == null) {
+                continue;
+            }
+            String trimmed = couponCode.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
